When a Weixin share fails, the wrapper only answers false. The caller cannot tell why. It has to ask again whether Weixin is installed, whether it supports the open API and whether the timeline is supported, and it has to repeat the same order of checks every time. This diagnosis belongs in the wrapper, beside the share calls. Both share actions should be able to report the outcome: sent, Weixin missing, API unsupported, timeline unsupported, or refused by Weixin. The existing true/false share methods must keep behaving exactly as they do now.

Today the wrapper has two public share calls, shareToTimeline and shareToFriends. Both end in the private share method, which builds a WebpageReq and returns whatever api.sendReq returns. shareToTimeline first checks isTimelineSupported and returns false without sending when that check fails. shareToFriends sends straight away with no check. So the caller gets one bit back, and false covers several different situations.

The share logic that uses this wrapper shows what that costs. After shareToTimeline returns false, it calls isWXAppInstalled, then isWXAppSupportAPI, then isTimelineSupported to work out what to tell the user. The knowledge of which requirement comes first sits outside the class that owns the Weixin API object. Any other caller that wants a useful message has to copy the same chain. The friends path has the same issue in a quieter form, because a false there could mean Weixin is missing, too old, or just refused the request.

I want each share action to have a form that returns a reason instead of a boolean. That means a small public enum with SENT, NOT_INSTALLED, API_NOT_SUPPORTED, TIMELINE_NOT_SUPPORTED and SEND_FAILED. Callers name these values, so they are part of the public surface. I put the enum next to ResponseListener, since it is the other type callers deal with when sharing.

The hard constraint is that shareToTimeline and shareToFriends keep their exact meaning. The share logic and its tests depend on them, so I make the boolean methods thin wrappers that compare the result to SENT. That only works if the result forms follow the old control flow step by step. For the timeline, the old code was isTimelineSupported() && share(...). The new timeline method first checks isTimelineSupported and returns a non-SENT reason without sending when it is false. Otherwise it sends and maps the sendReq answer to SENT or SEND_FAILED. A failed support check therefore still gives false with nothing sent, and a successful check gives exactly the sendReq result, as before.

The friends path needs more care. The obvious design is to check installation and API support first and refuse to send, but that would change shareToFriends. Today it calls sendReq even when the host has not checked anything. Adding a pre-check could turn a call that currently reaches Weixin into one that never does. So the friends result method sends first and only looks for a reason after sendReq has returned false. The boolean still equals the sendReq result. The extra queries run only on the failure path and are read-only.

Both paths ask the same question when something goes wrong: can Weixin take any request at all? I put that in one private helper that returns NOT_INSTALLED when isWXAppInstalled is false, API_NOT_SUPPORTED when isWXAppSupportAPI is false, and null when both hold. The timeline method uses TIMELINE_NOT_SUPPORTED when the helper returns null. The friends method uses SEND_FAILED in that case. The order is installed first, then API support, which is the order the share logic already uses, so messages built on the new results will match what users see today.

isFriendsShareSupported currently repeats the same pair of checks inline with &&. Having it return unavailableReason() == null keeps one definition of "Weixin is usable" in the class. The value is unchanged: the helper returns null exactly when both calls are true. Evaluation also still stops early when Weixin is not installed, as the && did.

I considered changing the boolean methods' return type, or overloading them with an out-parameter. Changing the type would break every caller and the share logic's if statements. An out-parameter would look foreign next to the rest of this small, value-returning API. Separate methods that return the enum leave the old entry points alone and let callers move over when they want. I also considered making isTimelineSupported itself check installation, but that changes a public result the share logic relies on, so I leave it alone.

Two examples. Take a device without Weixin. The timeline check uses getWXAppSupportAPI, which is probably below TIMELINE_SUPPORTED_API when nothing is installed, so shareToTimeline returns false now and still returns false. The new result form returns NOT_INSTALLED and sends nothing. Now take a device where Weixin is installed but isWXAppSupportAPI is false, and sendReq refuses a friends share. shareToFriends returns false now and still does, while the result form returns API_NOT_SUPPORTED instead of a bare failure. If Weixin is fully usable and sendReq returns true, both forms report success (true and SENT).

There is one edge case to document. The timeline support check and the installation check are separate calls to the Weixin API. In principle Weixin could be installed and support the API, yet sit below the timeline level. That is exactly the TIMELINE_NOT_SUPPORTED case, and the helper's null return sends it there rather than misreporting it as missing. On the friends side, when everything looks usable but sendReq still returns false, SEND_FAILED is the honest answer. I will also extend the class comment so it says that share calls can report why nothing was sent.

A test should pin down that the boolean methods still equal the result compared to SENT, with the API stubbed in each state. It should check that the timeline result never triggers a send when the support check fails. It should also check the reason order: a device that is neither installed nor API-capable reports NOT_INSTALLED, not API_NOT_SUPPORTED. Finally, a friends share whose sendReq succeeds must report SENT without touching the diagnostic calls.

@@ -3,7 +3,8 @@
  * registerResponseListener must be called before getInstance, which otherwise returns null. It
  * must also come before handleIntent, which otherwise returns false. Each registration replaces
  * the earlier instance. Share calls send a web page request to the timeline or to friends, and
- * replies come back when the host's WXEntryActivity calls handleIntent.
+ * replies come back when the host's WXEntryActivity calls handleIntent. Each share call also has a
+ * form that returns a ShareResult telling why the request did not reach Weixin.
  */
 package com.qihoo.gamecenter.sdk.support.share3rd;
 
@@ -24,6 +25,22 @@
      * 接收微信的答复。
      */
     public interface ResponseListener extends WXApi.EventHandler {
+    }
+
+    /**
+     * 分享请求的结果。
+     */
+    public enum ShareResult {
+        /** The request was handed to Weixin; the reply arrives later through the listener. */
+        SENT,
+        /** Weixin is not installed. */
+        NOT_INSTALLED,
+        /** The installed Weixin does not support the open API. */
+        API_NOT_SUPPORTED,
+        /** The installed Weixin is too old to share to the timeline. */
+        TIMELINE_NOT_SUPPORTED,
+        /** Weixin looks usable but did not accept the request. */
+        SEND_FAILED
     }
 
     /**
@@ -85,16 +102,41 @@
     }
 
     public boolean isFriendsShareSupported() {
-        return api.isWXAppInstalled() && api.isWXAppSupportAPI();
+        return unavailableReason() == null;
     }
 
     public boolean shareToTimeline(String url, String title, String desc, String iconUrl) {
         // Returns false without sending anything when the timeline is not supported.
-        return isTimelineSupported() && share(WebpageReq.SCENE_TIMELINE, url, title, desc, iconUrl);
+        return shareToTimelineForResult(url, title, desc, iconUrl) == ShareResult.SENT;
+    }
+
+    /**
+     * Like shareToTimeline, but says why nothing reached Weixin. Nothing is sent unless the
+     * timeline is supported.
+     */
+    public ShareResult shareToTimelineForResult(String url, String title, String desc, String iconUrl) {
+        if (!isTimelineSupported()) {
+            ShareResult reason = unavailableReason();
+            return reason != null ? reason : ShareResult.TIMELINE_NOT_SUPPORTED;
+        }
+        return share(WebpageReq.SCENE_TIMELINE, url, title, desc, iconUrl)
+                ? ShareResult.SENT : ShareResult.SEND_FAILED;
     }
 
     public boolean shareToFriends(String url, String title, String desc, String iconUrl) {
-        return share(WebpageReq.SCENE_FRIENDS, url, title, desc, iconUrl);
+        return shareToFriendsForResult(url, title, desc, iconUrl) == ShareResult.SENT;
+    }
+
+    /**
+     * Like shareToFriends, but says why nothing reached Weixin. The request is always tried first;
+     * the reason is only looked up when Weixin did not accept it.
+     */
+    public ShareResult shareToFriendsForResult(String url, String title, String desc, String iconUrl) {
+        if (share(WebpageReq.SCENE_FRIENDS, url, title, desc, iconUrl)) {
+            return ShareResult.SENT;
+        }
+        ShareResult reason = unavailableReason();
+        return reason != null ? reason : ShareResult.SEND_FAILED;
     }
 
     private boolean share(int scene, String url, String title, String desc, String iconUrl) {
@@ -109,4 +151,18 @@
         req.thumbUrl = iconUrl;
         return api.sendReq(req);
     }
+
+    /**
+     * Returns why Weixin cannot take any request at all, or null when it is installed and
+     * supports the open API.
+     */
+    private ShareResult unavailableReason() {
+        if (!api.isWXAppInstalled()) {
+            return ShareResult.NOT_INSTALLED;
+        }
+        if (!api.isWXAppSupportAPI()) {
+            return ShareResult.API_NOT_SUPPORTED;
+        }
+        return null;
+    }
 }
